The X01 and fast-game help tours cannot resume once they are interrupted. Each tour is only entered through its first step. If that step's flag was already cleared, for example because the screen was closed while the first tooltip was up, the later tooltips are never shown again. The keyboard and undo hints, and the sets/legs hint of the fast game, are then lost for good.

A tour should pick up at the first step that has not been shown yet. The order, the one-time behaviour and the global help switch should stay as they are.

Today both tours are chains of static methods. show_X01 checks the global switch with isHelpActive, then checks isHelpMsgX01_1. Only inside that if-block does it clear the flag, build the showcase, and attach a listener whose onShowcaseViewHide calls show_X01_2. show_X01_2 calls show_X01_3 the same way. There is no else branch anywhere, so the only route to step two runs through step one being shown in the same call. The fast-game tour has the same shape: show_X01FastGame reaches show_X01FastGame2 only from the hide callback of its first step.

The flags are cleared before the showcase is built, and the comment in show_X01 says so on purpose: an interrupted step should not be repeated. That choice is sound, but together with the missing else it breaks the chain. Suppose step one is displayed and the activity goes away before the user taps. Then X01_1 is false while X01_2 and X01_3 are still true. On every later call show_X01 passes the global check, finds X01_1 false and falls off the end of the method. The remaining steps are unreachable, even though their flags say they were never seen. The doc comment of show_X01 even states this: "If the first step was already shown, this method does not reach the later steps."

Take two examples. First, X01_1=false, X01_2=true, X01_3=true. Under the present lines show_X01 shows nothing, on every call, forever. Under the new lines it hands over to show_X01_2 at once, which clears X01_2 and shows the keyboard step; hiding that shows the undo step. Second, FastGame1=false and FastGame2=true. Today show_X01FastGame shows nothing. Afterwards it calls show_X01FastGame2, which re-checks isHelpActive, finds its flag set and shows the sets/legs view.

The fix is for each step that has a successor to pass on when its own flag is already cleared. show_X01 gets an else branch calling show_X01_2, show_X01_2 gets one calling show_X01_3, and show_X01FastGame gets one calling show_X01FastGame2. show_X01_3 and show_X01FastGame2 have no successor, so they need no else.

The order stays fixed because each hand-over goes strictly forward. Each step also keeps clearing its flag before it is shown, so the one-time guarantee is untouched. A step shown once is never shown again until someone sets its flag.

I considered clearing the flag in onShowcaseViewHide instead, so that an interrupted step would come back. That reverses a decision the code documents explicitly, and it would show the first tooltip again on every interrupted start. Resuming at the next unseen step is the smaller and more faithful change.

I also considered rebuilding the tours on top of show_GameHelp, which already walks a list. That path makes no preference checks at all, replaces the end button with a hidden one, and falls back to a PointTarget. The tours would look and behave differently. The chains keep their own methods.

While adding the hand-overs, I also want each step's target, title and message to stand out clearly. Right now every step repeats the same seven-line builder and an anonymous OnShowcaseEventListener with three or four empty callbacks. The only differences are the view, the two string ids and what runs on hide. The new flow ("show this, then that; otherwise go straight to that") is easy to lose in that boilerplate, and a copy that drifts would quietly break a link in the chain.

So I add one private method, showStep. It takes the activity, the target view, the title and message resource ids, and a Runnable to run on hide, which may be null. It builds the showcase exactly as every step does today: hideOnTouchOutside, style ShowcaseViewRobert, a ViewTarget on the view, setContentTitle and setContentText with the ids. Its onShowcaseViewHide runs the Runnable when there is one. The last steps pass null, which matches their current empty hide callbacks. Runnable comes from java.lang, so no import is needed, and the existing imports remain in use by showStep and show_GameHelp.

The comments move with the code. The note about hideOnTouchOutside firing onShowcaseViewHide now sits in showStep. The note that hiding the first fast-game step leads to show_X01FastGame2, which checks the global switch again, stays beside the Runnable that does it. The doc comment of show_X01 must drop its sentence about not reaching the later steps. The doc comment of show_X01_2 must no longer say it is reached only from the first step's hide callback. The doc comment of show_X01_3 no longer describes an empty hide callback, because it now passes no follow-up step. The file's header comment gains a sentence on resuming.

Edge cases. With help switched off globally, show_X01 and show_X01FastGame still return before touching any flag, so nothing changes there. With all flags still set, the sequence is exactly today's: 1, then 2 on hide, then 3 on hide. With all flags cleared, the hand-overs run down to the last step and it does nothing, so no showcase appears and no flag changes. The recursion is at most three calls deep, so there is no depth concern.

show_X01_2 still does not check isHelpActive. It is only reached after show_X01 has checked it in the same call, or from a hide callback, which was already the case.

Callers see no difference in signatures. show_X01 and show_X01FastGame are still public and are invoked from the game layout exactly as before. show_X01FastGame2 remains public with its own global check. show_GameHelp, used by the game activity and the cricket keyboard, is not touched at all.

The only behaviour a caller notices is the intended one. A call made after an interrupted tour now shows the next unseen tooltip instead of nothing.

A test should pin down the flag combinations, ideally with the preferences stubbed. For each pattern of X01_1, X01_2 and X01_3, it should check which step appears first and which flags end up cleared after the chain is dismissed. It should also confirm that the global switch off still leaves every flag untouched. The same holds for the two fast-game flags.

@@ -1,7 +1,9 @@
 /*
  * Shows one-time guided tooltips over game screens using ShowcaseView. The X01 and fast-game tours
  * are chains: each step checks and clears its own preference flag before it is shown, and hiding
- * one showcase triggers the next step from its listener. show_GameHelp walks a caller-supplied
+ * one showcase triggers the next step from its listener. A step whose flag is already cleared
+ * hands over to the following step at once, so a tour that was cut short resumes at the first
+ * step not yet shown. show_GameHelp walks a caller-supplied
  * list of InteractiveHelpType entries the same way, one step at a time, without any preference
  * checks. Because flags are cleared before display, a shown step is skipped on later calls until
  * its flag is set again.
@@ -29,7 +31,7 @@
     /**
      * Entry point of the X01 tour. It does nothing when help is switched off globally, and
      * otherwise starts with the score view if the first flag is still set. If the first step was
-     * already shown, this method does not reach the later steps.
+     * already shown, the tour continues with the next step whose flag is still set.
      */
     public static void show_X01(final Activity activity){
         if(!App.getInstance().getPreferences().isHelpActive())
@@ -41,35 +43,24 @@
             App.getInstance().getPreferences().setHelpMsgX01_1(false);
 
             View myView = activity.findViewById(R.id.layoutGameX01_textViewScore1);
-            // hideOnTouchOutside lets a tap anywhere dismiss the showcase, which fires
-            // onShowcaseViewHide.
-            ShowcaseView.Builder showCaseBuilder = new ShowcaseView.Builder(activity)
-                    .hideOnTouchOutside()
-                    .setStyle(R.style.ShowcaseViewRobert)
-                    .setTarget(new ViewTarget(myView))
-                    .setContentTitle(R.string.help_X01_1_title)
-                    .setContentText(R.string.help_X01_1_msg);
-            ShowcaseView showcaseView = showCaseBuilder.build();
-            showcaseView.setOnShowcaseEventListener(new OnShowcaseEventListener() {
+            showStep(activity, myView, R.string.help_X01_1_title, R.string.help_X01_1_msg, new Runnable() {
                 @Override
-                public void onShowcaseViewHide(ShowcaseView showcaseView) {
-                    // Hiding this step is what starts the next one; the other callbacks are left
-                    // empty.
+                public void run() {
+                    // Hiding this step is what starts the next one.
                     show_X01_2(activity);
                 }
-                @Override
-                public void onShowcaseViewDidHide(ShowcaseView showcaseView) { }
-                @Override
-                public void onShowcaseViewShow(ShowcaseView showcaseView) { }
-                @Override
-                public void onShowcaseViewTouchBlocked(MotionEvent motionEvent){ }
             });
-        }
-    }
-
-    /**
-     * Second X01 step, pointing at the keyboard layout. It is reached only from the first step's
-     * hide callback and does not check the global help switch itself.
+        } else {
+            // The score view was already explained; go on so that an interrupted tour still
+            // reaches the keyboard and undo steps.
+            show_X01_2(activity);
+        }
+    }
+
+    /**
+     * Second X01 step, pointing at the keyboard layout. It is reached from the first step's hide
+     * callback, or directly from show_X01 when the first step was already shown, and does not
+     * check the global help switch itself.
      */
     private static void show_X01_2(final Activity activity){
         if(App.getInstance().getPreferences().isHelpMsgX01_2()){
@@ -78,53 +69,27 @@
             // Target views are looked up in the activity passed along the chain, so every step
             // runs against the same screen.
             View myView = activity.findViewById(R.id.game_layout_keyboard);
-            ShowcaseView.Builder showCaseBuilder = new ShowcaseView.Builder(activity)
-                    .hideOnTouchOutside()
-                    .setStyle(R.style.ShowcaseViewRobert)
-                    .setTarget(new ViewTarget(myView))
-                    .setContentTitle(R.string.help_X01_2_title)
-                    .setContentText(R.string.help_X01_2_msg);
-            ShowcaseView showcaseView = showCaseBuilder.build();
-            showcaseView.setOnShowcaseEventListener(new OnShowcaseEventListener() {
+            showStep(activity, myView, R.string.help_X01_2_title, R.string.help_X01_2_msg, new Runnable() {
                 @Override
-                public void onShowcaseViewHide(ShowcaseView showcaseView) {
+                public void run() {
                     show_X01_3(activity);
                 }
-                @Override
-                public void onShowcaseViewDidHide(ShowcaseView showcaseView) { }
-                @Override
-                public void onShowcaseViewShow(ShowcaseView showcaseView) { }
-                @Override
-                public void onShowcaseViewTouchBlocked(MotionEvent motionEvent){ }
             });
-        }
-    }
-
-    /**
-     * Last X01 step, on the undo action; its empty hide callback ends the chain.
+        } else {
+            // Already shown; pass on to the undo step so the chain is not cut here.
+            show_X01_3(activity);
+        }
+    }
+
+    /**
+     * Last X01 step, on the undo action; it passes no follow-up step, which ends the chain.
      */
     private static void show_X01_3(final Activity activity){
         if(App.getInstance().getPreferences().isHelpMsgX01_3()){
             App.getInstance().getPreferences().setHelpMsgX01_3(false);
 
             View myView = activity.findViewById(R.id.action_game_undo);
-            ShowcaseView.Builder showCaseBuilder = new ShowcaseView.Builder(activity)
-                    .hideOnTouchOutside()
-                    .setStyle(R.style.ShowcaseViewRobert)
-                    .setTarget(new ViewTarget(myView))
-                    .setContentTitle(R.string.help_X01_3_title)
-                    .setContentText(R.string.help_X01_3_msg);
-            ShowcaseView showcaseView = showCaseBuilder.build();
-            showcaseView.setOnShowcaseEventListener(new OnShowcaseEventListener() {
-                @Override
-                public void onShowcaseViewHide(ShowcaseView showcaseView) {  }
-                @Override
-                public void onShowcaseViewDidHide(ShowcaseView showcaseView) { }
-                @Override
-                public void onShowcaseViewShow(ShowcaseView showcaseView) { }
-                @Override
-                public void onShowcaseViewTouchBlocked(MotionEvent motionEvent){ }
-            });
+            showStep(activity, myView, R.string.help_X01_3_title, R.string.help_X01_3_msg, null);
         }
     }
 
@@ -140,27 +105,17 @@
             App.getInstance().getPreferences().setHelpMsgX01FastGame1(false);
 
             View myView = activity.findViewById(R.id.layoutGameX01_textViewPlayer1);
-            ShowcaseView.Builder showCaseBuilder = new ShowcaseView.Builder(activity)
-                    .hideOnTouchOutside()
-                    .setStyle(R.style.ShowcaseViewRobert)
-                    .setTarget(new ViewTarget(myView))
-                    .setContentTitle(R.string.help_X01FastGame_1_title)
-                    .setContentText(R.string.help_X01FastGame_1_msg);
-            ShowcaseView showcaseView = showCaseBuilder.build();
-            showcaseView.setOnShowcaseEventListener(new OnShowcaseEventListener() {
+            showStep(activity, myView, R.string.help_X01FastGame_1_title, R.string.help_X01FastGame_1_msg, new Runnable() {
                 @Override
-                public void onShowcaseViewHide(ShowcaseView showcaseView) {
+                public void run() {
                     // Hiding the first fast-game step calls show_X01FastGame2, which checks the
                     // global switch again.
                     show_X01FastGame2(activity);
                 }
-                @Override
-                public void onShowcaseViewDidHide(ShowcaseView showcaseView) { }
-                @Override
-                public void onShowcaseViewShow(ShowcaseView showcaseView) { }
-                @Override
-                public void onShowcaseViewTouchBlocked(MotionEvent motionEvent){ }
             });
+        } else {
+            // The player view was already explained; still offer the sets/legs step.
+            show_X01FastGame2(activity);
         }
     }
 
@@ -176,23 +131,7 @@
             App.getInstance().getPreferences().setHelpMsgX01FastGame2(false);
 
             View myView = activity.findViewById(R.id.layoutGameX01_layoutSetsLegs);
-            ShowcaseView.Builder showCaseBuilder = new ShowcaseView.Builder(activity)
-                    .hideOnTouchOutside()
-                    .setStyle(R.style.ShowcaseViewRobert)
-                    .setTarget(new ViewTarget(myView))
-                    .setContentTitle(R.string.help_X01FastGame_2_title)
-                    .setContentText(R.string.help_X01FastGame_2_msg);
-            ShowcaseView showcaseView = showCaseBuilder.build();
-            showcaseView.setOnShowcaseEventListener(new OnShowcaseEventListener() {
-                @Override
-                public void onShowcaseViewHide(ShowcaseView showcaseView) { }
-                @Override
-                public void onShowcaseViewDidHide(ShowcaseView showcaseView) { }
-                @Override
-                public void onShowcaseViewShow(ShowcaseView showcaseView) { }
-                @Override
-                public void onShowcaseViewTouchBlocked(MotionEvent motionEvent){ }
-            });
+            showStep(activity, myView, R.string.help_X01FastGame_2_title, R.string.help_X01FastGame_2_msg, null);
         }
     }
 
@@ -244,4 +183,33 @@
             public void onShowcaseViewTouchBlocked(MotionEvent motionEvent){ }
         });
     }
+
+    /**
+     * Shows one tour step on the given view. When the showcase is hidden, onHide is run if it is
+     * not null, which is how a step starts the next one; the last step of a tour passes null.
+     */
+    private static void showStep(final Activity activity, View target, int titleId, int messageId, final Runnable onHide){
+        // hideOnTouchOutside lets a tap anywhere dismiss the showcase, which fires
+        // onShowcaseViewHide.
+        ShowcaseView.Builder showCaseBuilder = new ShowcaseView.Builder(activity)
+                .hideOnTouchOutside()
+                .setStyle(R.style.ShowcaseViewRobert)
+                .setTarget(new ViewTarget(target))
+                .setContentTitle(titleId)
+                .setContentText(messageId);
+        ShowcaseView showcaseView = showCaseBuilder.build();
+        showcaseView.setOnShowcaseEventListener(new OnShowcaseEventListener() {
+            @Override
+            public void onShowcaseViewHide(ShowcaseView showcaseView) {
+                if(onHide != null)
+                    onHide.run();
+            }
+            @Override
+            public void onShowcaseViewDidHide(ShowcaseView showcaseView) { }
+            @Override
+            public void onShowcaseViewShow(ShowcaseView showcaseView) { }
+            @Override
+            public void onShowcaseViewTouchBlocked(MotionEvent motionEvent){ }
+        });
+    }
 }
